When a chunk cannot be mixed, the mixer logs "NULL AUDIO BYTE ARRAY CHUNK" whatever actually went wrong. A short buffer, an odd length or a failed write all produce that same line. Mismatched buffer lengths where the second track is longer are never reported at all. The warning should say what failed, which tracks were being mixed, and which buffers the bank held, so dropped or truncated audio can be traced.

`mixAudio` wraps the mix and the `track.write` call in one try block. Any exception is caught and turned into the fixed warning "NULL AUDIO BYTE ARRAY CHUNK" plus a stack trace. That text names only one cause. The same catch also sees an `ArrayIndexOutOfBoundsException` from a short `bufferB` or an odd-length `bufferA`, and any failure from the write. The warning never says which two tracks were selected, what the fade was, or what the bank actually contained. Those are exactly the facts needed to tell a selection bug from a decoding gap.

`mixAudioBuffers` also has a silent case. Its comment requires `bufferB` to be at least as long as `bufferA`, because the loop runs to `bufferA.length`. If `bufferB` is longer, its extra bytes are simply never read: audio is truncated with no exception and no log. That is a real data loss and deserves its own warning, even though nothing fails.

I keep two separate diagnostics, both grounded in this mixer's contract. First, the catch in `mixAudio` logs the exception class and message, `trackA`, `trackB`, `trackFade`, and a listing of every key in the bank with its buffer length, or "null" for a null buffer. The listing is built by a small private helper using `SparseArray.size`, `keyAt` and `valueAt`. The catch runs before the `finally` clears the bank, and the in-try `clear()` comes after the write. So at that point the bank still holds what was handed in.

Second, `mixAudioBuffers` checks right after fetching both buffers. It warns when both are present but their lengths differ, and when `bufferA` has an odd length. I deliberately do not throw or return early there. The method's results and exceptions stay exactly as they are, and `mixAudio` still drops the chunk the same way. Only the log output changes. I considered replacing the natural exceptions with descriptive `IllegalStateException`s, but that changes what a direct caller of this protected method gets, and the task is about visibility only. Only `log.w` is used, since that is the call this file already makes on its logger.

Examples. Take `trackA=1` and `trackB=2` with fade 0.5, where the bank holds key 1 with 4096 bytes and no key 2. Today that logs "NULL AUDIO BYTE ARRAY CHUNK". With the change it logs something like "dropped chunk: NullPointerException (...) trackA=1 trackB=2 fade=0.5 bank size=1 [1]=4096". The bank may also list unused tracks, because the engine decodes those into the same bank. Now take buffers of 4096 and 4100 bytes. Today that mixes silently. Afterwards it still mixes 4096 bytes, and it also warns "length mismatch: track 1 has 4096 bytes, track 2 has 4100 bytes, fade=0.5".

A test should pin down three things. A missing buffer still yields no write and an empty bank afterwards. Equal even-length buffers produce no warning. The mixed bytes for a known fade are unchanged.

@@ -100,13 +100,31 @@
             //endregion
         }
         catch (Exception e){
-            log.w("mixAudio", "NULL AUDIO BYTE ARRAY CHUNK");
+            // The bank is not cleared yet here, so it still shows what this chunk was mixed from.
+            log.w("mixAudio", "dropped chunk: " + e.getClass().getSimpleName() + " (" + e.getMessage() + ")"
+                    + " trackA=" + trackA + " trackB=" + trackB + " fade=" + trackFade
+                    + " " + describeBank(audioStreamBank));
             e.printStackTrace();
         }
         finally {
             audioStreamBank.clear();
         }
 
+    }
+
+    /**
+     * lists every key in the bank with its buffer length, for diagnostics
+     * @param audioBufferBank - SparseArray of audio buffers
+     * @return a description such as "bank size=2 [0]=4096 [1]=null"
+     */
+    private String describeBank(SparseArray<byte[]> audioBufferBank) {
+        StringBuilder sb = new StringBuilder("bank size=").append(audioBufferBank.size());
+        for (int i = 0; i < audioBufferBank.size(); i++) {
+            byte[] buffer = audioBufferBank.valueAt(i);
+            sb.append(" [").append(audioBufferBank.keyAt(i)).append("]=")
+                    .append(buffer == null ? "null" : String.valueOf(buffer.length));
+        }
+        return sb.toString();
     }
 
     /**
@@ -123,6 +141,15 @@
         bufferA = audioBufferBank.get(trackA);
         bufferB = audioBufferBank.get(trackB);
 
+        if (bufferA != null && bufferB != null && bufferA.length != bufferB.length) {
+            // A longer bufferB is truncated to bufferA's length; a shorter one fails in the loop.
+            log.w("mixAudioBuffers", "length mismatch: track " + trackA + " has " + bufferA.length
+                    + " bytes, track " + trackB + " has " + bufferB.length + " bytes, fade=" + trackFade);
+        }
+        if (bufferA != null && bufferA.length % 2 != 0) {
+            log.w("mixAudioBuffers", "odd length " + bufferA.length + " on track " + trackA);
+        }
+
         array = new byte[bufferA.length];
         // Each byte pair is one little-endian 16-bit sample, low byte first. With trackFade 0.25
         // the sample is 75% A and 25% B.
